Deleting one of my comments from the "my comments" page gives almost no feedback and behaves badly. When the server refuses, nothing is shown and the row simply stays. Confirming twice for the same comment sends two delete requests. After a successful delete the whole list is fetched again. That jumps the view, and it quietly leaves the deleted row on screen if the reload is skipped. A refresh that answers late can also bring the deleted row back. Deletion should remove exactly that row, report success or failure, and ignore repeated confirmations while one is pending.

Today a long press on a row goes through one path. If `userId` is null and the row's comment is not null, it builds an `SwDialog` asking "你确定要删除此评论吗?" and returns false. Confirming calls `deleteComment`. That method sends the id, as `String.valueOf(comment.getId())`, to `CommentDataMan` with a listener. The listener's `onFail` is empty, and its `onComplete` calls `refreshComments()`. Everything after a confirmed deletion therefore depends on a full reload succeeding.

That reload is where most of the trouble starts. `refreshComments` first reads the logged-in user, and when that is null it requests nothing at all. So a deletion the server accepted can leave its row on screen with no sign that anything happened. When the user is present, the list is cleared and refilled from the response in reverse order. The user loses their place in the list to remove a single row the activity already knows about. A failed deletion is worse: the empty `onFail` means the dialog closes and nothing changes, and the user cannot tell whether the tap did anything.

There is no record of which deletions are in progress. Someone who opens the dialog again on the same row before the first request answers, or who has two dialogs stacked from two long presses, ends up calling `deleteComment` twice. That sends two delete requests for one id, and the second will most likely fail on the server in some way that is never shown.

I want the deletion path to own its result. The activity and `MyCommentAdapter` share one `list`, as the comment in `onCreate` says. So on success I can take the matching row out of that list with an iterator and call `notifyDataSetChanged()`. That is exactly what `refreshComments` already does to update rows in place. The other rows keep their order and nothing is fetched. I compare ids the same way the file already builds them, with `String.valueOf(c.getId())`, so I make no assumption about the id's type. The new helper removes every row with that id, not just the first. It skips null rows, since the refresh loop may have put nulls in the list. It notifies the adapter only when something was actually removed.

To stop duplicate requests I keep a set of ids whose delete is in flight. `deleteComment` adds the id first and returns straight away if it was already there, so a stacked second confirmation does nothing. The long-press handler checks the same set before it builds a dialog. If the row is still being deleted, it shows a short toast, "该评论正在删除中", and offers no dialog. Both `onFail` and `onComplete` take the id back out of the set, so a failed attempt can be retried.

A late refresh is the remaining gap. A swipe refresh can start before a deletion and be answered after it, with a list the server built while the comment still existed. Without care, `onComplete` of that refresh would put the deleted row straight back. I keep a second set holding the ids the server has confirmed as deleted during this visit. The refresh loop skips any comment whose id is in that set. That set only grows, but it only ever holds comments the user deleted on this page, and those can never legitimately come back, so filtering them forever is harmless. Pending ids are deliberately not filtered. A row whose deletion may still fail should stay visible until the answer arrives.

I considered removing the row optimistically when the user confirms and putting it back on failure. That needs the original position remembered across a refresh that may have reordered everything in the meantime. The server usually answers quickly, so I keep the row until success is confirmed. I also keep the reverse ordering and the "null response keeps the old rows" behaviour of the refresh unchanged. Comments that are null in a response are still added as before, because only a non-null comment is checked against the deleted ids.

Feedback uses `Toast`, which comes from the same `android.widget` package the file already imports from, so it adds no new library. The existing listener callbacks already call `adapter.notifyDataSetChanged()` and `mSwipeLayout.setRefreshing(false)`. So they are probably delivered on the main thread, and showing a toast and touching the adapter there is consistent with that. On failure I show the server's `msg` when it is non-null and non-empty. Otherwise I fall back to "删除失败,请稍后重试". On success I show "评论已删除".

The long-press handler now returns true whenever it handled the press: when it offers the dialog, and when it refuses because a deletion is pending. It still returns false when deletion is not offered, that is, when `userId` was supplied or the comment is null. The visible effect is that `onItemClick` no longer fires after a long press that opened the dialog. The click listener only reads the comment and does nothing with it, so nothing is lost. I update the comment there so it no longer claims the press is left unconsumed.

Two comments become false and need mending. The header says a successful deletion calls `refreshComments` again, and the `deleteComment` javadoc says it reloads on success and gives no message on failure. Both get rewritten. The `onCreate` comment about the shared list gets a mention that deletion also updates it in place. `deleteComment` stays public with the same parameter type. Marking the parameter final is source-compatible, so any other caller keeps working. The activity is still started from `CommentForwardHelper` with a plain intent, and nothing about the extras or the result changes.

Take an example with the list showing X (id 12) and then Y (id 5), and the user deleting Y. Today, confirming sends a request for "5". On success the list is cleared and refetched, and if the user lookup returns null the screen keeps showing X and Y. With the new lines, confirming adds "5" to the pending set and sends the request. A second long press on Y shows "该评论正在删除中" and no dialog. On success "5" moves from pending to deleted, Y is removed from the list, the adapter is notified, the screen shows only X, and "评论已删除" appears. No refresh request is made.

Now take the failure case with a null `msg`. Today nothing happens. Now "5" leaves the pending set, Y stays, and "删除失败,请稍后重试" is shown; a new long press offers the dialog again. For the stale-refresh case, suppose a refresh answers after the deletion of "5" succeeded, with the server list [Y, X]. Walked back to front, X is added and Y is skipped because "5" is in the deleted set, so the screen still shows only X.

A test should pin down these points. Two confirmations for one id send exactly one request. Success removes exactly the matching row and keeps the order of the rest. Failure keeps the row and allows a retry. A refresh response that still contains a deleted id does not restore it, while a null response still leaves the rows untouched. It should also check that with a `userId` extra the long press still returns false and offers no dialog.

@@ -2,7 +2,9 @@
  * Shows a swipe-to-refresh list of the logged-in user's comments, filtered by the "source" and
  * "userId" extras, and offers deletion on long press. This activity and MyCommentAdapter share one
  * list instance. refreshComments fetches from CommentDataMan, refills that list in reverse order
- * and notifies the adapter. The swipe gesture and a successful deletion both call it again.
+ * and notifies the adapter. The swipe gesture calls it again. A successful deletion removes its row
+ * from that list directly instead of reloading, and comments deleted during this visit are left out
+ * of any later refresh.
  */
 package com.tormevex.comment;
 
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tormevex.base.ETActivity;
 import com.tormevex.base.http.HttpModuleHandleListener;
@@ -20,7 +23,10 @@
 import com.tormevex.user.UserDataMan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的评论文章页面
@@ -32,6 +38,10 @@
 	private SwipeRefreshLayout mSwipeLayout;
     private String source;
     private String userId;
+    // Ids whose delete request is still in flight, so a second confirmation does not send another.
+    private Set<String> deletingIds = new HashSet<String>();
+    // Ids the server has confirmed as deleted; a refresh answered late must not bring them back.
+    private Set<String> deletedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,8 @@
         userId = getIntent().getStringExtra("userId");
 		
 		commentList = (ListView) findViewById(R.id.commentList);
-		// The adapter holds this same list, so refreshComments updates the rows by changing it in
-		// place.
+		// The adapter holds this same list, so refreshComments and a successful deletion update
+		// the rows by changing it in place.
 		adapter = new MyCommentAdapter(this, list);
 		commentList.setAdapter(adapter);
 		refreshComments();
@@ -74,9 +84,14 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
                     long id) {
                 final Comment comment = list.get(position);
-                // Deletion is offered only when no userId extra was supplied; returning false
-                // leaves the long press unconsumed.
+                // Deletion is offered only when no userId extra was supplied; then the long press
+                // is consumed, otherwise returning false leaves it unconsumed.
                 if(comment != null && userId == null) {
+                	if(isDeleting(comment)) {
+                		// A request for this comment is still pending; do not offer a second one.
+                		Toast.makeText(MyCommentActivity.this, "该评论正在删除中", Toast.LENGTH_SHORT).show();
+                		return true;
+                	}
                 	SwDialog exitDialog = new SwDialog(MyCommentActivity.this, "删除操作", "你确定要删除此评论吗?");
                 	exitDialog.setOkListener(new SwDialog.DialogListener() {
 						
@@ -85,7 +100,8 @@
 							deleteComment(comment);
 						}
 					});
-                	exitDialog.show();                	
+                	exitDialog.show();
+                	return true;
                 }  
                 return false;
             }
@@ -99,17 +115,28 @@
                 android.R.color.holo_red_dark);
 	}
     /**
-     * Deletes on the server and reloads the list only on success; a failure leaves the list
-     * unchanged with no message.
+     * Asks the server to delete the comment. While a request for the same comment is in flight
+     * no second one is sent. On success the row is removed from the shared list without
+     * reloading and a confirmation is shown; on failure the row stays and the server message, or
+     * a default text when there is none, is shown so the user can try again.
      */
-    public void deleteComment(Comment comment) {
-        CommentDataMan.getCommentDataMan().deleteComment(String.valueOf(comment.getId()), new HttpModuleHandleListener() {
+    public void deleteComment(final Comment comment) {
+        final String commentId = String.valueOf(comment.getId());
+        if(!deletingIds.add(commentId)) {
+            return;
+        }
+        CommentDataMan.getCommentDataMan().deleteComment(commentId, new HttpModuleHandleListener() {
                 public void onFail(Object input, String msg) {
-
+                    deletingIds.remove(commentId);
+                    String text = (msg == null || msg.length() == 0) ? "删除失败,请稍后重试" : msg;
+                    Toast.makeText(MyCommentActivity.this, text, Toast.LENGTH_SHORT).show();
                 }
 
                 public void onComplete(Object input, Object datas) {
-                    refreshComments();
+                    deletingIds.remove(commentId);
+                    deletedIds.add(commentId);
+                    removeCommentFromList(commentId);
+                    Toast.makeText(MyCommentActivity.this, "评论已删除", Toast.LENGTH_SHORT).show();
                 }
             });
     }
@@ -131,9 +158,15 @@
 					if(comments != null) {
 						list.clear();
 						// Copies the response back to front, so the last returned comment is shown
-						// first; a null response keeps the old rows.
+						// first; a null response keeps the old rows. Comments already deleted in
+						// this visit are skipped, in case the response was prepared before the
+						// deletion went through.
 						for(int i = comments.size() - 1; i >= 0; i--) {
-							list.add(comments.get(i));
+							Comment c = comments.get(i);
+							if(c != null && deletedIds.contains(String.valueOf(c.getId()))) {
+								continue;
+							}
+							list.add(c);
 						}
 						
 						adapter.notifyDataSetChanged();
@@ -145,6 +178,33 @@
 		
 	}
 	
+	/**
+	 * True while a delete request for this comment has been sent and not yet answered.
+	 */
+	private boolean isDeleting(Comment comment) {
+		return deletingIds.contains(String.valueOf(comment.getId()));
+	}
+
+	/**
+	 * Removes every row with the given id from the list shared with the adapter, keeping the
+	 * order of the others, and notifies the adapter when something was removed.
+	 */
+	private boolean removeCommentFromList(String commentId) {
+		boolean removed = false;
+		Iterator<Comment> it = list.iterator();
+		while(it.hasNext()) {
+			Comment c = it.next();
+			if(c != null && commentId.equals(String.valueOf(c.getId()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if(removed) {
+			adapter.notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
 	@Override
 	public void loginBack(View view) {
 		this.finish();
